A bridge function can only answer with the value that `invoke` returns at that moment. If the answer arrives later, for instance after a user confirms a dialog, the body has to block its thread, which a main-thread function cannot afford. Returning an `Observable` does not help, because subscribers receive that `Observable` object as the result.

Let a function opt in to answering later through an `Observable` returned from `invoke`. Each call should still give one result: the first item, or the usual empty response if there is none. Errors should reach subscribers. Functions that do not opt in must behave as today.

`invokeObservable` runs `invoke` inside `Observable.fromCallable`, so the result of a call is whatever object `invoke` returns, with null replaced by an `ApiResponse2`. That suits a function that knows its answer at once. It does not suit one that has to wait for something, because the only way to wait is to hold the thread inside `invoke`. When `shouldOnMainThread` returns true, that thread is the main thread, and blocking it can also prevent the awaited event from ever being handled.

The natural thing to return in that situation is an `Observable`, and the signature allows it, since `invoke` is declared as `Any?`. However, `fromCallable` treats it like any other object. If `invoke` returns `Observable.just("ok")`, a subscriber now gets one item, and that item is the `Observable` itself. Nothing subscribes to it at this point, so "ok" is never produced by this chain. With the new behaviour and the function opted in, the subscriber gets "ok" and then completion.

I could flatten every `Observable` that `invoke` returns, without asking. That would silently alter the result of any existing function that returns one on purpose, and the `Any?` return type gives no hint whether such functions exist. An open method that defaults to false, `hasDeferredResult`, avoids the question and matches the way `shouldOnMainThread` and `shouldOnWorkerThread` are already declared. A subclass could also override `invokeObservable`, but it would then have to do the flattening for itself.

The flattening belongs between `fromCallable` and the block that picks the scheduler. `subscribeOn` then still covers the whole chain, so `invoke` runs on the chosen thread and the returned `Observable` is subscribed to there as well. The items are a different matter: they arrive on whatever thread that `Observable` emits from. I do not want to force them back to the main thread, because the existing flags only promise where `invoke` runs. The comment on the new method should say this, so that nobody assumes otherwise.

Today a call that succeeds emits exactly one item, and code that answers a bridge call probably relies on that. I therefore keep the rule for deferred results by using `take(1)`. If the returned `Observable` emits "a" and then "b", the subscriber sees only "a" and then completion, and the source is disposed after the first item. An `Observable` that completes without an item would otherwise leave the call with no result at all, so `defaultIfEmpty` supplies an `ApiResponse2`, the same object type that a null from `invoke` already yields.

A function that opts in should not be obliged to return an `Observable` every time. It may reject bad parameters immediately or already have the value at hand. Any other value therefore passes through `Observable.just` unchanged, and null has already become an `ApiResponse2` before the helper receives it. An exception thrown by `invoke` still arrives as `onError`, and so does an error signalled by the returned `Observable`. If that `Observable` never emits or terminates, the call stays open until the subscriber disposes it, and disposing also cancels the inner subscription.

`BaseBridgeFunction` extends this class, declares an `invokeObservable` of its own and checks both thread flags itself. The new method will probably have no effect on calls that go through that version, which still has to be checked. Its comment should name this class's `invokeObservable` as the place where it is honoured. Existing subclasses have nothing to implement, because the method has a default body.

Tests should first pin down that a function without the override still emits the returned `Observable` as an object. With the override, they should cover a single item, two items of which only the first arrives, an empty `Observable`, one that signals an error, a plain string and null. One more test should use a `PublishSubject` and check that nothing is emitted until the subject emits, and that disposing the subscription leaves the subject without observers.

@@ -1,8 +1,9 @@
 /*
  * Base for a named bridge function: each subclass supplies a namespace, a command and an invoke
  * body. invokeObservable wraps that body in an Observable and chooses its subscription thread from
- * the shouldOn flags. The companion constants name the standard namespaces, and toString joins the
- * namespace and command.
+ * the shouldOn flags. A subclass whose result arrives later returns an Observable from that body and
+ * overrides hasDeferredResult. The companion constants name the standard namespaces, and toString
+ * joins the namespace and command.
  */
 package app.yoda.bridge
 
@@ -37,6 +38,10 @@
 
         }
 
+    /**
+     * Runs the function and returns its result. If hasDeferredResult returns true, the returned value
+     * may also be an Observable that emits the result later, so the body need not block its thread.
+     */
     @Throws(YodaException::class)
     abstract fun invoke(webView: YodaWebView?, invokeContext: BridgeInvokeContext): Any?
     open fun isShareable(): Boolean{
@@ -52,6 +57,15 @@
         return false
     }
     open fun shouldOnWorkerThread(): Boolean{
+        return false
+    }
+    /**
+     * If this returns true, invokeObservable of this class subscribes to an Observable returned by
+     * invoke and emits its first item as the result. Otherwise such an Observable is itself the result.
+     * The thread flags decide where invoke runs and where the Observable is subscribed to; its item
+     * arrives on the thread that the Observable emits from.
+     */
+    open fun hasDeferredResult(): Boolean{
         return false
     }
 
@@ -76,6 +90,13 @@
                 // ApiResponse2. A thrown YodaException reaches subscribers as onError.
                 invoke(webView, invokeContext) ?: ApiResponse2()
             }.run {
+                // Unwrapped before subscribeOn, so the thread choice below covers both steps.
+                if (hasDeferredResult()) {
+                    flatMap { awaitResult(it) }
+                } else {
+                    this
+                }
+            }.run {
                 if (shouldOnMainThread()) {
                     subscribeOn(AzerothSchedulers.mainThread())
                 } else if (shouldOnWorkerThread()) {
@@ -86,6 +107,21 @@
                 }
             }
         return result
+    }
+
+    /**
+     * Turns the value returned by invoke into the single result of the call. Only the first item of an
+     * Observable counts, and its onError passes through. Any other value is the result as it stands.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun awaitResult(value: Any): Observable<Any> {
+        if (value !is Observable<*>) {
+            return Observable.just(value)
+        }
+        // Completing without an item gives the same kind of result as a null from invoke.
+        return (value as Observable<Any>)
+            .take(1)
+            .defaultIfEmpty(ApiResponse2())
     }
 
     companion object {
